A receiver of a pull message cannot tell a genuine request from one that never arrived properly. When the payload parses to nothing, the message reads as a pull with no content. When the type is a number this version does not know, such as 7, it reads as an answer. Receivers need a way to tell a pull, an answer, an unrecognised type number and an unreadable payload apart, and to see the number itself. This must survive a Parcel round trip, and setting a type must make an unreadable message usable. getType and the JSON format must stay as they are.

The message has two legitimate meanings, a pull and an answer to one, and getType is the accessor that reports which. It is a two-way test: zero gives pull and everything else gives response. That suits a message built locally through setType, because the enum only offers 0 and 1. It suits a received message less well, because the number then comes from another device.

Two different failures disappear into that test. The first is in the byte constructor: when the parse yields null, the copy block is skipped and type stays 0 with both strings null. Zero is also the number for pull, so an empty result turns into an invitation. The second is the opposite case, where a number outside the enum is copied faithfully and getType then calls it an answer. Neither leaves the receiver anything reliable to test.

Take a payload whose whole text is the JSON literal null. The parse should yield null, so today getType gives Type.pull, and the content and response fields are both null. A receiver that trusts getType handles a pull into nowhere. With the new lines getType still gives Type.pull, but resolveKind gives Kind.unreadable, so the receiver can drop the message before acting on it.

Now take a payload with type 7, content "8821" and no response. Today getType gives Type.response, so the receiver treats it as someone's reply whose response text happens to be null. With the new lines resolveKind gives Kind.unknown and rawType gives 7. A payload with type 1 gives Kind.response, and one with type 0 gives Kind.pull, so the two ordinary cases agree with getType.

The obvious alternative is to add a constant to Type and let getType return it. I decide against that because it changes what existing callers get: code that compares against Type.response for a message numbered 7 would take another branch, and a switch over Type would meet a constant it does not handle. Type also doubles as the set of numbers that setType can store, and an unknown entry there would need a number of its own, which could then be sent. A separate Kind enum describes what was received without becoming something to send.

Checking for null strings at the receiver is not a substitute either. A pull that really carries no content and a payload that held nothing look identical by that test, and nothing in the class says a pull must have content. The only place that knows the parse came back empty is the constructor, so the fact has to be recorded there, in an else branch beside the copy. A boolean field is enough, because the unknown number is already preserved in type and can be judged whenever someone asks.

That field must not leak into what is sent. The class turns itself into JSON, and a new ordinary field would probably appear there as an extra key. Marking it transient keeps it out for a field-based mapper, which JsonUtils probably uses, given that the stored type is an int while getType returns an enum. That is still worth checking in JsonUtils. For the same reason I name the accessors resolveKind and rawType instead of giving them a get prefix, so a mapper that does look at getters has nothing new to find.

The Parcel is a different matter. If the flag stayed out of it, a message that crosses a process boundary after being parsed would arrive as type 0 with two null strings, exactly the false pull I want to expose. So it has to be written and read. I put it last, after response, as an int of 1 or 0, which leaves the positions of the three existing values alone. A Parcel is a transport between parts of the same installed app and not a storage format, so both sides should always run the same class.

There are two read sides today, readFromParcel and the Parcel constructor, with the same three reads spelled out in each. Adding a fourth value to both would mean one more order to keep aligned by hand. I let the constructor call readFromParcel instead, so a single reader faces a single writer. The cost is that a constructor calls an overridable method, which would matter only to a subclass that overrides it; there is probably none, but a quick search should confirm it. The comment in writeToParcel names both readers, so it has to be reworded along with this.

The setters raise a question of lifetime. A message starts unreadable because nothing came out of the payload, but it remains a mutable object. If someone calls setType on it, the kind is no longer a leftover default but a deliberate choice, and continuing to report unreadable would be wrong. So setType clears the flag, after it has read the number from its argument. Setting only the content or the response does not clear it, since the type would still be the accidental zero.

One case stays undetected on purpose. A payload that parses but has no type key leaves the int at 0 and still resolves to Kind.pull. Telling absence from zero would need a nullable field, which risks altering what a freshly built message sends. Since the number is a primitive, a sender using this class probably always includes it. I say so in the comment on Kind.pull so that nobody reads more certainty into it than there is.

Malformed text is another boundary. The constructor reacts to a null result; whether broken JSON produces null or an exception depends on JsonUtils, which I need to check. If it throws, the exception leaves the constructor as it does now, and I do not want to swallow it here, because that would change what the IM library sees when it decodes. If it returns null, the message becomes unreadable like the literal null does.

Tests should pin down the four kinds from bytes: types 0 and 1, type 7 with rawType returning 7, and the null literal. For the unknown and unreadable cases they should also assert the unchanged getType results, response and pull respectively, since leaving those alone is part of the promise. An assertion that encoding a message yields no key for the flag would guard the transient marking. A message created with the empty constructor should resolve to Kind.pull, because no payload ever failed.

The Parcel needs a round trip through the creator for an ordinary answer and for an unreadable message, checking that content and response land in their own fields and that the unreadable one is still unreadable afterwards. A last test calls setType with Type.response on an unreadable message and expects Kind.response, then does the same with only setContent and expects Kind.unreadable. Existing receivers keep working untouched, but they gain nothing until they consult resolveKind, so the comments on the class and on getType point them there.

@@ -2,7 +2,8 @@
  * Defines an IM message content for pulling a user into the room and answering that request,
  * carrying an integer type, a content string and a response string. The three fields travel two
  * ways: as UTF-8 JSON through JsonUtils for sending and receiving, and through a Parcel whose read
- * and write sides must keep the same field order.
+ * and write sides must keep the same field order. The Parcel also carries whether a received payload
+ * held no message at all, which never enters the JSON.
  */
 package com.allevio.voiceroom.model.messagemodel;
 
@@ -18,6 +19,10 @@
 
 /**
  * 房间拉人消息类
+ * <p>
+ * A received message may be neither a pull nor an answer: its payload may hold no message, or its
+ * type may be a number this version does not know. getType still reports one of the two in those
+ * cases, so receivers should ask resolveKind before acting on a message.
  */
 @MessageTag(flag = 0, value = "RC:VRPullMsg")
 public class RCPullMessage extends MessageContent {
@@ -38,11 +43,16 @@
   private int type;
   private String content;
   private String response;
+  /**
+   * True when the received payload held no message. Transient so that it stays out of the JSON; only
+   * the Parcel carries it.
+   */
+  private transient boolean unreadable;
 
   /**
    * Parses the UTF-8 JSON into a temporary instance and copies its three fields; if the parse
    * yields null, the fields keep their defaults, so getType reports pull and both strings stay
-   * null.
+   * null, while resolveKind reports unreadable.
    */
   public RCPullMessage(byte[] data) {
     super(data);
@@ -52,6 +62,8 @@
       type = message.type;
       content = message.content;
       response = message.response;
+    } else {
+      unreadable = true;
     }
   }
 
@@ -77,16 +89,42 @@
   }
 
   /**
-   * Only 0 maps to pull; any other stored value, such as 1 or 7, reads as response.
+   * Only 0 maps to pull; any other stored value, such as 1 or 7, reads as response. Use
+   * resolveKind to tell unknown numbers and unreadable payloads apart from these two.
    */
   public Type getType() {
     return type == 0 ? Type.pull : Type.response;
+  }
+
+  /**
+   * The type number exactly as received or set, including numbers that Type does not define.
+   */
+  public int rawType() {
+    return type;
   }
 
   public void readFromParcel(Parcel in) {
     type = in.readInt();
     content = in.readString();
     response = in.readString();
+    unreadable = in.readInt() != 0;
+  }
+
+  /**
+   * Tells what this message really is. Unlike getType, it matches the type number exactly and does
+   * not take an unreadable payload for a pull.
+   */
+  public Kind resolveKind() {
+    if (unreadable) {
+      return Kind.unreadable;
+    }
+    if (type == Type.pull.getType()) {
+      return Kind.pull;
+    }
+    if (type == Type.response.getType()) {
+      return Kind.response;
+    }
+    return Kind.unknown;
   }
 
   public void setContent(String content) {
@@ -99,6 +137,8 @@
 
   public void setType(Type type) {
     this.type = type.getType();
+    // The type is now a deliberate choice and no longer the default left by an empty payload.
+    unreadable = false;
   }
 
   @Override
@@ -112,17 +152,39 @@
 
   @Override
   public void writeToParcel(Parcel dest, int flags) {
-    // The order type, content, response must match readFromParcel and the Parcel constructor, or
-    // the strings would be read into the wrong fields.
+    // The order type, content, response, unreadable must match readFromParcel, which the Parcel
+    // constructor uses too, or the values would be read into the wrong fields.
     dest.writeInt(type);
     dest.writeString(content);
     dest.writeString(response);
+    dest.writeInt(unreadable ? 1 : 0);
   }
 
   public RCPullMessage(Parcel in) {
-    type = in.readInt();
-    content = in.readString();
-    response = in.readString();
+    readFromParcel(in);
+  }
+
+  /**
+   * What a receiver may take a message for. Unlike Type, it also names the messages that are
+   * neither a pull nor an answer to one, and it is never sent.
+   */
+  public enum Kind {
+    /**
+     * The type number is 0. A payload without a type number also lands here, as 0 is the default.
+     */
+    pull,
+    /**
+     * The type number is 1.
+     */
+    response,
+    /**
+     * The type number is none that Type defines; rawType tells which one it is.
+     */
+    unknown,
+    /**
+     * The payload held no message, so no type, content or response was received.
+     */
+    unreadable
   }
 
   public enum Type {
